The home tab tests drive the consultation screen through the same few steps over and over. Each test copies them by hand: open the new-advice tab and wait for its doctors, submit and wait for the outcome dialog, switch back to the existing tab and wait for a row count. Clicking a grid cell, with its caveat about which child is which, is copied in the same way. Those steps are written out again in several tests, so any change to them must be made in several places, and the copies can drift apart. Each step should be written once. The tests should keep every check they make today.

The file drives the home tab's consultation screen, ExtendActivity, from several tests. Those tests repeat the same few interactions with small variations in the values. One pair of lines appears three times: a call to newTab(extend) followed by an await that the doctor spinner has an adapter holding 10 entries. The submit step also recurs. It clicks btn_submit_getnewadvice and then awaits dialogWith for either btn_success_affirm or btn_failure_affirm. Depending on the test it is written as a bare statement, as an assignment to a Dialog, or chained straight into a click on the dialog's button. It appears five times across four tests.

Switching back to the existing tab also appears twice, differing only in the count. It clicks btn_existing and then runs an await that looks up exist_advice_lv again inside the condition and compares rows to a count. The first copy carries a comment explaining why the lookup is repeated. The second copy has no such comment.

Clicking a cell of the function grid shows the same pattern. The open helper calls grid.performItemClick(grid.getChildAt(cell), cell, 0) and carries a comment. It says getChildAt(cell) only matches the position while the grid shows from its first cell, which holds on a freshly launched screen. consultationsAreTheLoggedInUsersOwn and remindAndDiaryCellsOpenTheirScreens make the same call three more times with literal positions. None of those copies has the caveat. Each of them is in fact on a freshly launched screen, from startAs or home(), so the caveat holds there too. But a reader would only know it from the comment in open.

The cost is the usual one of copied steps. Suppose the submit flow changes, for example a different button id or a different way of recognising the outcome dialog. Then five places must move together. The comments that explain the subtle parts sit next to only one copy each.

I want each step written once, as a private helper next to newTab and dialogWith. The first helper clicks a grid cell and carries the getChildAt comment. The open helper then calls it, and so do the two tests that click the grid directly. The second is an overload newTab(extend, doctors). It calls the existing newTab and then waits until the spinner's adapter is non-null and reports exactly the given count, and it returns the spinner. The third is submit(extend, button). It clicks the submit button and returns the awaited dialogWith(button), so callers can ignore the dialog, keep it or click its button. The last is backToExisting(extend, count). It clicks btn_existing and waits for that count with the re-lookup, and its comment moves along with it.

I considered folding the content text into submit, as in submit(extend, "头痛三天", button). That fits only two of the five call sites. doctorsFollowTheChosenHospitalAndUnknownDoctorFails and aHospitalWithoutDoctorsListsNoneAndItsConsultationFails submit without typing anything. Giving submit a nullable content parameter would mean branching inside a test helper just to save one setText line. So the setText on content_advice stays at the call sites, where it also shows what each test is submitting.

I also considered making the count-waiting newTab stand in for aHospitalWithoutDoctors, where the count is 0. But that test waits only for a non-null adapter and then asserts the count is 0 with assertEquals. Calling newTab(extend, 0) would change a clear assertion failure into an await timeout. That would weaken the diagnosis of a real failure, so that test keeps its own wait and assertion. Only its submit uses the new helper.

The order of waits matters in one place. doctorsFollowTheChosenHospitalAndUnknownDoctorFails currently calls newTab, then finds sp_hospital_name, then waits for 10 doctors. With the overload, the wait for 10 happens before the hospital spinner is found. findViewById on the activity does not depend on the doctor list having loaded. The hospital spinner is only used after the wait in both versions, so nothing observable changes. The later lambda in that test, which reads doctors.getAdapter().getCount() == 2, still captures a variable that is assigned once, and so stays effectively final.

Here is the first concrete case. In newConsultationIsSubmittedAndThenListed, the submit currently takes two lines: the performClick, then Dialog d = await(() -> dialogWith(R.id.btn_success_affirm)). It becomes Dialog d = submit(extend, R.id.btn_success_affirm), and the same latest showing dialog with that button comes back. The stored row is then still checked for hid "1", did "1" and content "头痛三天". After d is dismissed, backToExisting(extend, 1) waits until rows(...) equals 1. Before the list's adapter exists, rows returns -1, so the wait cannot pass early, exactly as before.

Here is the second case. In consultationsAreTheLoggedInUsersOwn, the chained line await(() -> dialogWith(R.id.btn_success_affirm)).findViewById(R.id.btn_success_affirm).performClick() becomes submit(extend, R.id.btn_success_affirm).findViewById(...).performClick(). It is the same dialog, found the same way. After that, backToExisting(extend, 3) waits for the count of 3 that the test expected before. In doctorsFollow, the second submit assigns the failure dialog to failed through submit(extend, R.id.btn_failure_affirm). The checks that it is showing and that one consultation remains stay in place.

In remindAndDiaryCellsOpenTheirScreens, click(grid, 2) and click(grid, 3) perform the same item clicks as before. Each is still followed at once by next(), so the order of started intents matches the order of the clicks. The open helper keeps its GridView lookup through home() and now delegates the click. Every test that goes through open therefore still logs in as user 1 first.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Every await condition is evaluated with the same counts and the same dialog ids, now supplied as parameters. The comment about the repeated list lookup moves with the code it explains. The getChildAt caveat moves into the click helper, which every grid click now passes through, so it covers all those call sites. The test names stay unchanged, and nothing outside the file refers to these private helpers.

@@ -119,21 +119,16 @@
 		// The new-advice tab fills the doctor spinner with hospital 1's 10 doctors, and its first
 		// entry stays selected. That is why the stored row carries hid 1 and did 1.
 		ExtendActivity extend = open(1, ExtendActivity.class);
-		Spinner doctors = newTab(extend);
-		await(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 10);
+		newTab(extend, 10);
 		((EditText) extend.findViewById(R.id.content_advice)).setText("头痛三天");
-		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
-		Dialog d = await(() -> dialogWith(R.id.btn_success_affirm));
+		Dialog d = submit(extend, R.id.btn_success_affirm);
 		JsonObject stored = server.where("consults", "uid", "1").get(0).getAsJsonObject();
 		assertEquals("1", stored.get("hid").getAsString());
 		assertEquals("1", stored.get("did").getAsString());
 		assertEquals("头痛三天", stored.get("content").getAsString());
 		d.findViewById(R.id.btn_success_affirm).performClick();
 		assertFalse(d.isShowing());
-		extend.findViewById(R.id.btn_existing).performClick();
-		// The list is looked up again and null-checked inside the condition because it is read
-		// right after switching back to the existing tab.
-		await(() -> extend.findViewById(R.id.exist_advice_lv) != null && rows(extend.findViewById(R.id.exist_advice_lv)) == 1);
+		backToExisting(extend, 1);
 	}
 
 	@Test
@@ -141,17 +136,14 @@
 		// The user started with this phone already has 2 consultations. Submitting one more raises
 		// the existing tab to 3.
 		GridView grid = startAs("13800000003").findViewById(R.id.gv_advice_function);
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		click(grid, 1);
 		ExtendActivity extend = follow(ExtendActivity.class);
 		XListView mine = extend.findViewById(R.id.exist_advice_lv);
 		await(() -> rows(mine) == 2);
-		Spinner doctors = newTab(extend);
-		await(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 10);
+		newTab(extend, 10);
 		((EditText) extend.findViewById(R.id.content_advice)).setText("夜间咳嗽");
-		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
-		await(() -> dialogWith(R.id.btn_success_affirm)).findViewById(R.id.btn_success_affirm).performClick();
-		extend.findViewById(R.id.btn_existing).performClick();
-		await(() -> extend.findViewById(R.id.exist_advice_lv) != null && rows(extend.findViewById(R.id.exist_advice_lv)) == 3);
+		submit(extend, R.id.btn_success_affirm).findViewById(R.id.btn_success_affirm).performClick();
+		backToExisting(extend, 3);
 
 		// After switching to user 2, a freshly launched ExtendActivity lists only that user's
 		// single consultation, so the list follows the logged-in user.
@@ -183,9 +175,9 @@
 		// click is checked right after it is made.
 		GridView grid = home().findViewById(R.id.gv_advice_function);
 		assertEquals(Arrays.asList("主治医生", "择医问诊", "延伸医嘱", "服药日记", "申请看护"), texts(grid));
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		click(grid, 2);
 		assertEquals(RemindActivity.class.getName(), next().getComponent().getClassName());
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		click(grid, 3);
 		assertEquals(DiaryActivity.class.getName(), next().getComponent().getClassName());
 	}
 
@@ -254,17 +246,15 @@
 		Spinner doctors = newTab(extend);
 		await(() -> doctors.getAdapter() != null);
 		assertEquals(0, doctors.getAdapter().getCount());
-		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
-		await(() -> dialogWith(R.id.btn_failure_affirm));
+		submit(extend, R.id.btn_failure_affirm);
 		assertEquals(0, server.where("consults", "uid", "1").size());
 	}
 
 	@Test
 	public void doctorsFollowTheChosenHospitalAndUnknownDoctorFails() {
 		ExtendActivity extend = open(1, ExtendActivity.class);
-		Spinner doctors = newTab(extend);
+		Spinner doctors = newTab(extend, 10);
 		Spinner hospitals = extend.findViewById(R.id.sp_hospital_name);
-		await(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 10);
 		// There are 3 hospitals. Selecting index 2 reloads the doctor spinner with the 2 doctors
 		// of hid 3, which the request for hid=3 confirms.
 		assertEquals(3, hospitals.getAdapter().getCount());
@@ -276,8 +266,7 @@
 		for (JsonElement e : server.where("doctors", "hid", "3"))
 			if (e.getAsJsonObject().get("name").getAsString().equals(doctors.getAdapter().getItem(0)))
 				first = e.getAsJsonObject();
-		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
-		await(() -> dialogWith(R.id.btn_success_affirm));
+		submit(extend, R.id.btn_success_affirm);
 		JsonObject stored = server.where("consults", "uid", "1").get(0).getAsJsonObject();
 		assertEquals("3", stored.get("hid").getAsString());
 		assertEquals(first.get("id").getAsString(), stored.get("did").getAsString());
@@ -286,8 +275,7 @@
 		server.table("doctors").remove(first);
 		// The second submit uses a doctor id that is no longer in the table. It shows the failure
 		// dialog, and the count of stored consultations stays at 1.
-		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
-		Dialog failed = await(() -> dialogWith(R.id.btn_failure_affirm));
+		Dialog failed = submit(extend, R.id.btn_failure_affirm);
 		assertTrue(failed.isShowing());
 		assertEquals(1, server.where("consults", "uid", "1").size());
 	}
@@ -304,10 +292,15 @@
 	/** Clicks the home grid's cell and follows the screen it starts. */
 	private <T extends Activity> T open(int cell, Class<T> type) {
 		GridView grid = home().findViewById(R.id.gv_advice_function);
+		click(grid, cell);
+		return follow(type);
+	}
+
+	/** Clicks the given cell of a function grid. */
+	private static void click(GridView grid, int cell) {
 		// getChildAt(cell) is the view at that position only while the grid shows from its first
 		// cell, which holds on a freshly launched screen.
 		grid.performItemClick(grid.getChildAt(cell), cell, 0);
-		return follow(type);
 	}
 
 	private Intent next() {
@@ -321,6 +314,28 @@
 		// The new-advice tab builds its views when the button is clicked. The wait ends once
 		// sp_doctor_name can be found, and it yields that spinner.
 		return await(() -> extend.findViewById(R.id.sp_doctor_name));
+	}
+
+	private Spinner newTab(ExtendActivity extend, int doctors) {
+		Spinner spinner = newTab(extend);
+		// Waits until the doctor spinner holds exactly the given number of entries, so a submit
+		// that follows uses the doctor the spinner has settled on.
+		await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == doctors);
+		return spinner;
+	}
+
+	private Dialog submit(ExtendActivity extend, int button) {
+		extend.findViewById(R.id.btn_submit_getnewadvice).performClick();
+		// The outcome dialog is told apart by its button: btn_success_affirm after a stored
+		// consultation, btn_failure_affirm after a refused one.
+		return await(() -> dialogWith(button));
+	}
+
+	private void backToExisting(ExtendActivity extend, int count) {
+		extend.findViewById(R.id.btn_existing).performClick();
+		// The list is looked up again and null-checked inside the condition because it is read
+		// right after switching back to the existing tab.
+		await(() -> extend.findViewById(R.id.exist_advice_lv) != null && rows(extend.findViewById(R.id.exist_advice_lv)) == count);
 	}
 
 	private Dialog dialogWith(int id) {
